The contact test steps that list friends, friend requests, on-screen rows or the new-friend entry read only once, at the moment of the call. A friend request or an acceptance passes through the server before the app stores and shows it, so a test that reads too early sees the old state. Each test then needs its own polling around the step. Let a test say how many entries it expects and have these steps wait for that number, on the server and in the app. Calls that give no number must keep reading once.

The steps that report state in `ContactSteps` are all single reads. `serverRequests` and `serverFriends` send one call to the test server and map the answer. `friends` and `requests` run one database query that ends in `blockingFirst()`. `newFriendsEntry` copies the text of three views, and `rows` returns the adapter's `listData`. None of them waits for anything, so the result depends on how far the app has got when the step is called.

That matters because these values change asynchronously. A request made by one account has to reach the other account's app, be stored in its database and be bound to the screen. `blockingFirst()` does not help here: it returns the first list that the query emits, and an empty table presumably emits an empty list straight away. A test that reads too soon therefore gets a valid but outdated answer, and it fails with a misleading comparison or depends on a pause of the right length.

The file already has the right tool. `confirm` calls `Screens.waitUntil` with a description and a condition before it touches the dialog. I want the reading steps to offer the same, driven by the one fact a test nearly always knows in advance, which is how many entries it expects. So each of them takes an optional `count`, and a private helper, `counted`, holds the shared loop for the steps that return a list of entries.

I considered making the steps always wait until their list is non-empty. That would break legitimate checks: `ContactTest` asserts that `friends()` and `serverFriends(me)` are empty, and such a wait could never succeed there. Longer fixed pauses through `Screens.settle` would slow every test and still only guess. A general predicate parameter would be more flexible, but each test would then write its own condition again, which is the repetition I want to remove. A nullable number that defaults to null leaves the present calls valid and keeps their meaning.

Take an account whose app has not yet stored an incoming request. Today `requests()` returns an empty list, and a test that maps the ids compares an empty list with the id it expects. With `requests(1)`, the helper runs the query, sees size 0, which differs from 1, and lets `waitUntil` try again. Once the query yields one row, the condition holds and that one-row list is returned. A plain `requests()` still goes straight to a single query, because `counted` returns `read()` at once when `count` is null.

The read has to happen inside the condition, not before it. Each list from the database is the result of one `blockingFirst()`, so a list fetched once would never grow, however long the loop ran. `counted` therefore calls `read` on every attempt and keeps the latest result in `entries`. Returning `entries` also means that the test gets the very list that met the condition, without a further query that might see another state. For the server steps this repeats `getNewFriendList` or `getAddressBook`. By their names these calls only read, so repeating them is probably harmless, but I should check that the test server does not mark requests as read when it answers.

`newFriendsEntry` does not fit that helper, because its list always has three elements: name, introduction and count. A size check would say nothing about it. Here `count` has to be compared with the last text, the one from `R.id.tvVnfNewFriendInviteCount`. If that view still shows "0" and the test passes 1, the step keeps looking until the text is "1", and then returns all three texts. The name and introduction are probably bound together with the number, but a test should still assert all three. The comparison is on exact text, so it suits only counts that the view prints as a plain number.

I compare for equality, not for at least `count`. A duplicated friend or request that is already there then stops the wait from succeeding, where an at-least check would accept it. The limits follow from that choice. Waiting for 0 succeeds immediately if nothing has arrived yet, so it proves that entries have gone, not that none will come. Similarly, waiting for 1 can succeed while a second entry is still on its way. These are limits of any wait on a number, and a test that cares about them has to wait for some later event first.

For a failed wait, the description should tell which step was stuck. `counted` puts the number in front of what the step reads, so `friends(2)` waits for "2 friends in the app", and the server variants include the member's number as well. For `rows` the number covers everything in the adapter's data, including any heading items that a list may hold, so its comment should speak of rows and not of friends. The comment on the object is the place for the general rule about `count`.

Tests that use the option should pin down both halves. After a request is sent, `serverRequests(other, 1)` and `requests(1)` should return exactly that request, and `newFriendsEntry(tab, 1)` should end in "1". After an acceptance, `friends(1)` should hold the new friend. The existing empty-list assertions without a number already cover the other half, because they have to go on reading once and returning an empty list.

@@ -14,7 +14,11 @@
 import com.talnevio.view.fragment.ContactFragment
 import org.robolectric.RuntimeEnvironment
 
-/** Steps the contact, friend-request and QR code tests share. */
+/**
+ * Steps the contact, friend-request and QR code tests share.
+ *
+ * Steps that read a state do so once. Given a count, they wait until exactly that many entries are there.
+ */
 object ContactSteps {
     fun text(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
@@ -25,22 +29,32 @@
     fun request(from: Int, to: Int, introduction: String): JsonObject =
         Screens.server.act(from, "addContact", """{"appID":"${App.appId(to)}","introduction":"$introduction","mode":1}""")
 
-    /** The server's new-friend list of [member]. */
-    fun serverRequests(member: Int) = Screens.server.act(member, "getNewFriendList", "{}")
-        .getAsJsonArray("newFriendList").map { it.asJsonObject }
+    /** The server's new-friend list of [member], once it holds [count] requests if that is given. */
+    fun serverRequests(member: Int, count: Int? = null) = counted("requests to $member on the server", count) {
+        Screens.server.act(member, "getNewFriendList", "{}")
+            .getAsJsonArray("newFriendList").map { it.asJsonObject }
+    }
 
-    /** The ids in the server's address book of [member]. */
-    fun serverFriends(member: Int) = Screens.server.act(member, "getAddressBook", "{}")
-        .getAsJsonArray("addressBook").map { it.asJsonObject.get("id").asInt }
+    /** The ids in the server's address book of [member], once it holds [count] friends if that is given. */
+    fun serverFriends(member: Int, count: Int? = null) = counted("friends of $member on the server", count) {
+        Screens.server.act(member, "getAddressBook", "{}")
+            .getAsJsonArray("addressBook").map { it.asJsonObject.get("id").asInt }
+    }
 
     /** A member QR code of [member] as the server issues it. */
     fun qrCode(member: Int): String = Screens.server.act(member, "createMemberQRCode", "{}").get("qrcodeData").asString
 
-    /** The signed-in account's friends and friend requests in the app's database. */
-    fun friends(): List<AddressBookRoomBean> = App.query {
-        it.addressBookDao().getAddressBookOwnerFriendList(UserManager.instance.memberId).blockingFirst()
+    /** The signed-in account's friends in the app's database, once there are [count] if that is given. */
+    fun friends(count: Int? = null): List<AddressBookRoomBean> = counted("friends in the app", count) {
+        App.query {
+            it.addressBookDao().getAddressBookOwnerFriendList(UserManager.instance.memberId).blockingFirst()
+        }
     }
-    fun requests(): List<NewFriendRoomBean> = App.query { it.newFriendDao().getNewFriendOwnerList().blockingFirst() }
+
+    /** The signed-in account's friend requests in the app's database, once there are [count] if that is given. */
+    fun requests(count: Int? = null): List<NewFriendRoomBean> = counted("friend requests in the app", count) {
+        App.query { it.newFriendDao().getNewFriendOwnerList().blockingFirst() }
+    }
 
     /** Shows the contacts tab and waits until its list is built; returns the tab. */
     fun contacts(main: MainActivity): ContactFragment {
@@ -50,11 +64,23 @@
         return tab
     }
 
-    /** What the contacts tab's new-friend entry shows: name, introduction and count of the latest request. */
-    fun newFriendsEntry(tab: ContactFragment) = listOf(R.id.tvVcsnfName, R.id.tvVcsnfMessage, R.id.tvVnfNewFriendInviteCount)
-        .map { tab.requireView().findViewById<TextView>(it).text.toString() }
+    /**
+     * What the contacts tab's new-friend entry shows: name, introduction and count of the latest request.
+     * Given a [count], waits until the entry shows that number.
+     */
+    fun newFriendsEntry(tab: ContactFragment, count: Int? = null): List<String> {
+        fun shown() = listOf(R.id.tvVcsnfName, R.id.tvVcsnfMessage, R.id.tvVnfNewFriendInviteCount)
+            .map { tab.requireView().findViewById<TextView>(it).text.toString() }
+        if (count != null) {
+            Screens.waitUntil(what = "new-friend entry with count $count") { shown().last() == count.toString() }
+        }
+        return shown()
+    }
 
-    fun rows(list: RecyclerView): List<Any> = (list.adapter as UtilAdapter).listData
+    /** Everything in the adapter of [list], once it has [count] rows if that is given. */
+    fun rows(list: RecyclerView, count: Int? = null): List<Any> = counted("rows in the list", count) {
+        (list.adapter as UtilAdapter).listData
+    }
 
     /** The contacts tab's add button: the add-friend screen. */
     fun addFriend(main: MainActivity): AddFriendActivity {
@@ -88,4 +114,15 @@
         Screens.withText(button).performClick()
         Screens.settle(50)
     }
+
+    /** What [read] gives: at once without a [count], otherwise as soon as it gives exactly that many entries. */
+    private fun <T> counted(what: String, count: Int?, read: () -> List<T>): List<T> {
+        if (count == null) return read()
+        var entries = emptyList<T>()
+        Screens.waitUntil(what = "$count $what") {
+            entries = read()
+            entries.size == count
+        }
+        return entries
+    }
 }
